On the broadcast compose screen, pressing back or the left button throws everything away at once: the chosen photos are wiped and the typed title and body go with the screen. One stray tap can cost the user a whole message.

Please have both ways out ask first whenever the screen holds something not yet published, and keep everything in place if the user decides to stay. An empty screen, or one whose content is exactly what was last published successfully, should still close without a question. Closing the screen from elsewhere in the program should not prompt.

Both exits the user controls are unconditional today. doClickLeftBtn calls its super method and then clearPicData, and onBackPressed does the same with its own super method. Nothing in either looks at whether the user has written or picked anything. By the class comment, that cleanup wipes the photo list, the big-picture map and the temp directory, so the next visit starts empty. That is the right end state for a deliberate exit, but a harsh one for an accidental tap.

Take a user who has typed "Sale" as the title, "Open until nine" as the body, and has one photo in Bimp.drr. Under the present lines a back press runs super.onBackPressed, which probably finishes the activity, and then clearPicData empties the list. There is no point at which the user can say no. With the new lines the same press finds unsent content, shows a dialog and returns before either call. Choosing to keep editing leaves both text fields and the photo exactly as they were.

I considered keeping a persistent draft instead, so that leaving costs nothing. That would work against the stated intent that every visit starts empty, and the photo paths point at compressed copies in a temp directory that the cleanup deletes. A draft would therefore need its own storage and its own rules for when it expires. A question at the moment of leaving solves the actual loss and leaves the cleanup alone.

The condition for asking needs some care. Checking only that the fields are non-empty would be wrong after a publish. The success branch of handleResponse opens the detail screen, and the user can probably come back from there to this one with the text still in place. Warning about unpublished content at that point would be false. So I remember what was published and compare against it.

That memory is a title, a body and a copy of the photo list, set in handleResponse next to the local title and content that are already read there for the detail screen. Before any publish the two strings are empty and the list is empty. For instance, after publishing "Sale" with "Open until nine" and one photo, a back press sees three equal values and leaves at once. If the body is then changed to "Open until ten", the body differs and the question appears.

The photo list has to be copied, not referenced. Bimp.drr is a shared static list, and holding the same object would make the comparison always equal, even after another photo is added. I compare with List.equals, so order counts as well. The upload names each file by its position, so [a, b] and [b, a] really are different submissions, and treating a reorder as a change is the honest answer.

An entirely empty screen is a separate case. If a user publishes and then deletes the title, the body and all photos, the content differs from what was published, yet there is nothing left to lose. hasUnsentContent checks for emptiness before comparing, so that situation closes quietly, just as a freshly opened screen does. Whitespace counts as content; I would rather ask once too often than trim and guess.

The two exits call different super methods, and I want to keep each of them. The base class's left-button handler is outside this change, and it may itself call onBackPressed. If it does, a confirmed exit by the left button would run into the question a second time. To rule that out, the dialog's positive action sets mLeaveConfirmed and then calls the same public method again. With the flag set, hasUnsentContent returns false, so the normal path runs whichever way the base class is written.

The re-entry also keeps the cleanup in one place per exit. The confirmed path is literally the path that an empty screen takes: super call, then clearPicData. I could have called the qualified super methods from inside the click listener, but that would repeat the cleanup there and leave two versions of leaving to keep in step. A boolean telling the dialog which exit was used is enough.

Programmatic closing has to stay silent. The detail screen has this screen closed through ActivityListenerManager by class name, and a dialog there would leave the user with a question about a screen they are no longer looking at. That path goes through finshActivity, which I leave untouched. The home screen opens this one through activeView, and that entry point needs nothing new either.

A dialog does bring a lifetime concern. If the activity is destroyed while the question is up, whether through a rotation or a close from elsewhere, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, after the listener is unregistered. The same field lets showLeaveConfirm ignore a second request while the question is already showing, which covers a quick double tap on the left button.

The published values live in plain fields and are not put into the saved state. If the system recreates the activity after a publish and the text is restored, the screen will treat it as unsent and ask. I accept that: it errs towards a harmless extra question and never towards a silent loss. Preserving them properly would belong with preserving actiyId, which is also an ordinary field starting at -1, and that is a wider matter than leaving the screen.

The dialog text stays in the class as string literals. Proper string resources would be nicer, but they live in another file and I want this contained. The negative button has no listener, because simply dismissing is the whole of what staying means. Cancelling the dialog with the back key has the same effect, since nothing has been cleared by then. The class comment describes leaving by back or the left button as an immediate wipe, so it needs to mention the question too.

A test should pin down the decision more than the dialog's look. An untouched screen closes on back without asking, and text alone or a photo alone is enough to trigger the question. Staying leaves Bimp.drr and both fields as they were, while confirming ends with the list empty, through either exit and after exactly one question. After a successful response an unchanged screen closes silently, and adding a photo afterwards brings the question back. A failed response must not mark the content as published.

@@ -5,12 +5,15 @@
  * every entry again and uploads it with the text. onStop snapshots that list and onRestart
  * compares against the snapshot to decide whether the grid must redraw. Leaving by back, by the
  * left button or by finshActivity wipes the list, the big-picture map and the temp directory, so
- * the next visit starts empty.
+ * the next visit starts empty. Back and the left button ask first when the screen holds content
+ * that has not been published; finshActivity never asks.
  */
 package com.lanritia.android.hyt.activities.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +99,22 @@
 	 */
 	private List<String> mOldPicUrlList = new ArrayList<String>();
 
+	/**
+	 * Title, body and photo paths of the last successful publish, all empty before the first one.
+	 * hasUnsentContent compares the screen against them.
+	 */
+	private String mPublishedTitle = "";
+	private String mPublishedMessage = "";
+	private List<String> mPublishedPicList = new ArrayList<String>();
+
+	/**
+	 * Set once the user has agreed to drop the content, so the exit is not questioned again.
+	 */
+	private boolean mLeaveConfirmed = false;
+
+	// 离开确认框
+	private AlertDialog mLeaveDialog;
+
 	public static void activeView(Context activity) {
 		Intent intent = new Intent(activity, PushMessageActivity.class);
 		activity.startActivity(intent);
@@ -152,6 +171,10 @@
 
 	@Override
 	public void doClickLeftBtn() {
+		if (hasUnsentContent()) {
+			showLeaveConfirm(true);
+			return;
+		}
 		super.doClickLeftBtn();
 		// Drops the selected photos and their temp files when the user leaves this way.
 		clearPicData();
@@ -159,9 +182,58 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveConfirm(false);
+			return;
+		}
 		super.onBackPressed();
 		// Same cleanup as the left button.
 		clearPicData();
+	}
+
+	/**
+	 * Returns true when leaving now would lose something: the screen is not empty and differs from
+	 * what was last published. Photo order counts, because the upload names files by position.
+	 */
+	private boolean hasUnsentContent() {
+		if (mLeaveConfirmed) {
+			return false;
+		}
+
+		String title = titleEdit.getText().toString();
+		String message = messageEdit.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && Bimp.drr.size() == 0) {
+			return false;
+		}
+		return !title.equals(mPublishedTitle) || !message.equals(mPublishedMessage)
+				|| !Bimp.drr.equals(mPublishedPicList);
+	}
+
+	/**
+	 * Asks whether to drop the unsent content. Agreeing repeats the exit the user chose, and
+	 * declining only closes the dialog.
+	 */
+	private void showLeaveConfirm(final boolean fromLeftBtn) {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("\u5185\u5bb9\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u653e\u5f03\u5e76\u79bb\u5f00\u5417\uff1f");
+		builder.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLeaveConfirmed = true;
+				if (fromLeftBtn) {
+					doClickLeftBtn();
+				} else {
+					onBackPressed();
+				}
+			}
+		});
+		builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
 	}
 
 	@Override
@@ -421,6 +493,11 @@
 				String url = res.getUrl();
 				String content = messageEdit.getText().toString();
 				String title = titleEdit.getText().toString();
+				// Remembered so that leaving with this same content asks nothing.
+				mPublishedTitle = title;
+				mPublishedMessage = content;
+				mPublishedPicList.clear();
+				mPublishedPicList.addAll(Bimp.drr);
 				MessageDetailActivity.activeView2(PushMessageActivity.this, url, title, content, null, actiyId,
 						MsgHomeListType.Send_by_myself_ACT.getValue(), 3, getFirstPicPath());
 
@@ -440,6 +517,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityListenerManager.getInstance(this).unRegisterListener(this);
+		// The question must not outlive the screen it belongs to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 	}
 
 	@Override
